The room-count field on the offline add-flight and add-hotel forms accepts a choice and then loses it. The user picks a number of rooms, but the surrounding form has no way to learn what was picked, so the field is decorative.

A form should be able to ask the view for the entry currently chosen, and to be told whenever the user picks one. If the choices are filled again, an earlier pick must no longer count as the current one; that reset happens silently. Forms that only set the number of rooms should keep working as they are.

The fault sits at the end of setNumberOfRooms. The view registers a ViewInputSpinner.OnInputSpinnerSelected on spinnerRooms, so the spinner does report each pick, but onSpinnerValueSelected has an empty body. The comment above it even says that the entry is neither stored nor forwarded. The only field of the class is the private spinnerRooms, and no method of the class hands out the spinner or the pick to a form holding this view. Whatever the user chooses arrives in selectedModel and is gone when the method returns.

That matters because both OfflineAddFlightFragment and OfflineAddHotelFragment create this view with getActivity() and call setNumberOfRooms(5). Those are data-entry forms, and a room count is presumably something they need when the form is submitted. At present they could not obtain it even if they tried. The repair therefore belongs here and not in the fragments: the information is lost inside this view, and this is the only place where it passes through.

I want two ways out, because forms use such a field in two ways. One reads everything when the user presses a button, which calls for a getter, getSelectedRooms. The other reacts immediately, for example by adjusting a price, which calls for a listener set through setOnRoomsSelected. The callback writes the entry to a field first and notifies afterwards, so a listener that asks the view for its selection sees the new pick and not the previous one. With no listener set, the callback only stores, which leaves the two existing fragments undisturbed.

The type to hand out needs some thought. A plain int would read nicely for a room count, but the callback receives a SpinnerModel, and turning that into a number means either relying on an accessor this class does not use so far or looking up the position in spinnerList. The position is fragile: if the spinner adds an entry of its own to the list or hands back a copy, the number is wrong without any sign of it. Passing on the SpinnerModel exactly as it arrives makes no such assumption. For the same reason I reuse ViewInputSpinner.OnInputSpinnerSelected, whose single callback already has the right shape, in place of a second interface that says the same thing. I still have to check that it is public, since the fragments live in another package; it probably is.

Storing the pick creates a question that did not exist while it was thrown away. The Javadoc of setNumberOfRooms says it can be called repeatedly and rebuilds the choices each time. If a pick survived that, a form could read a number of rooms that is no longer on offer. So the stored entry has to be cleared on each call. Keeping it when it still fits the new range would be kinder to the user, but it would again mean interpreting the model, and it would assume that the spinner goes on displaying the old choice. Clearing is the simple rule that callers can rely on.

The point at which it is cleared also matters. I do it ahead of setSpinnerData, next to setEnabled. On a second call the listener from the first call is still attached while the new list goes in, and if the spinner happens to announce an entry at that moment, clearing later would wipe out a valid value. The order of the existing spinner calls stays as it is, because I have no reason to disturb it. The listener is not called for the reset: whoever calls setNumberOfRooms knows that it did so, and a null entry would be an unpleasant surprise in a callback meant for picks.

As a concrete case, take setNumberOfRooms(5) followed by the user choosing the entry for 3. Under the present lines onSpinnerValueSelected runs with that entry, does nothing, and no trace remains. Under the new lines getSelectedRooms returns that same SpinnerModel, and a registered listener receives it once. If the form then calls setNumberOfRooms(2), the getter returns null until something is picked from the new list, and the listener hears nothing about the reset itself.

A few edges follow from this. Before any pick the getter returns null, so it is marked Nullable and the form must decide whether an empty field is acceptable. A listener registered after a pick is not called for it retroactively, but the getter covers that situation. Passing null to the setter stops the notifications. The listener lives in its own field and is only looked up when a pick arrives, so it may be set before or after setNumberOfRooms and it survives a refill.

Tests should pin down that the getter is null at first, that a pick is returned as the same object and delivered once, that the getter already holds the new entry while the listener runs, that a refill clears the entry without a call and keeps the listener, and that a pick without a listener does not fail. One thing to check by hand is whether the spinner still shows the old text after a refill; if it does, the display and the cleared selection would disagree, and that would have to be settled in ViewInputSpinner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a room-count spinner: construction inflates the layout and finds the spinner, and
- * setNumberOfRooms fills it with choices and styles it.
+ * setNumberOfRooms fills it with choices and styles it. The entry the user picks is kept for
+ * getSelectedRooms and passed on to the listener given to setOnRoomsSelected.
  */
 package views;
 
@@ -23,6 +24,14 @@
 public class HotelRateInfo extends LinearLayout {
 
     private ViewInputSpinner spinnerRooms;
+
+    /** The entry last picked from the current choices, or null while there is none. */
+    @Nullable
+    private SpinnerModel selectedRooms;
+
+    /** Told about each pick once it is stored; null when nobody is interested. */
+    @Nullable
+    private ViewInputSpinner.OnInputSpinnerSelected roomsSelectedListener;
 
     public HotelRateInfo(Context context) {
         super(context);
@@ -52,7 +61,10 @@
 
     /**
      * Can be called repeatedly; each call rebuilds the choices and re-applies the hint, image,
-     * tint and a new listener.
+     * tint and a new spinner listener.
+     *
+     * An entry picked earlier belongs to the old choices, so it is forgotten. The listener given
+     * to setOnRoomsSelected stays registered and is not called for this reset.
      */
     public void setNumberOfRooms(int numberOfRooms) {
 
@@ -67,6 +79,10 @@
         }
 
 
+        // Cleared before the new data goes in, so that an entry the spinner may report while it
+        // is being filled is not lost again.
+        selectedRooms = null;
+
         spinnerRooms.setEnabled(true);
         spinnerRooms.setHint("Room(s)");
         spinnerRooms.setHintColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
@@ -75,12 +91,36 @@
         // The context is cast to FrameworkActivity, so this view must be created with such an
         // activity as its context or the cast throws ClassCastException.
         spinnerRooms.setSpinnerData((FrameworkActivity) getContext(), spinnerList);
-        // The selected entry arrives here but is neither stored nor forwarded.
+        // The selected entry is stored first, so a listener that calls getSelectedRooms already
+        // sees the new pick.
         spinnerRooms.setOnSpinnerValueSelected(new ViewInputSpinner.OnInputSpinnerSelected() {
             @Override
             public void onSpinnerValueSelected(SpinnerModel selectedModel) {
+                selectedRooms = selectedModel;
+
+                if (roomsSelectedListener != null) {
+                    roomsSelectedListener.onSpinnerValueSelected(selectedModel);
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the entry the user picked, or null if nothing has been picked since the choices
+     * were last filled by setNumberOfRooms.
+     */
+    @Nullable
+    public SpinnerModel getSelectedRooms() {
+        return selectedRooms;
+    }
+
+    /**
+     * Registers the listener that is told about each pick, replacing any earlier one; null stops
+     * the notifications. It can be set before or after setNumberOfRooms. A pick made before the
+     * listener was set is not reported again, use getSelectedRooms for that.
+     */
+    public void setOnRoomsSelected(@Nullable ViewInputSpinner.OnInputSpinnerSelected listener) {
+        roomsSelectedListener = listener;
+    }
 }
